When a shipping address has no usable location, the primary map in its row still zooms to street level on 0,0 and drops a marker there. The user sees open ocean with a pin that points nowhere, which looks like a wrong address rather than a missing one. The same thing happens when the stored latitude or longitude is outside the valid range or not a number. Such addresses should show a zoomed-out world view with no marker. Any marker left from an earlier binding must still be cleared. Addresses with real coordinates must look exactly as they do now.

Today `onMapReady` stores the map on the holder and writes `holder.coords` from `addressType.getLat()` and `getLon()`. It does this twice, with identical values. It then removes any earlier `primaryMarker`. It builds a `LatLng` from the coords, jumps the camera there at zoom 15 and adds a default marker. Nothing checks whether those numbers describe a real place. An address saved without a location probably comes back as 0.0 and 0.0. The code treats that like any other point, so the row shows a close-up of the Gulf of Guinea with a pin in the water. Out-of-range values fare no better. `LatLng` clamps the latitude and wraps the longitude, so a latitude of 95 puts the pin on the pole.

The fix belongs in this callback, because it is what decides where the camera goes and whether a marker exists. I want one predicate over the raw latitude and longitude. Either value being NaN, a latitude outside -90..90 or a longitude outside -180..180 makes the location unusable. So does the exact pair 0,0. A real shipping address at exactly 0,0 is not plausible, so treating it as missing costs nothing. I compute this once from `lat` and `lon`, which are the same values that go into `holder.coords`. I also drop the duplicated second read and assignment. It wrote the same object contents again and only obscured the flow.

I considered leaving `holder.coords` unset, or setting it to null, when the location is unusable. The header comment says that field is shared with the secondary callback and holds whichever address became ready last. Other code probably reads it. Changing what it holds would be a behaviour change that nobody asked for, so it keeps receiving `new Coordinates(lat, lon)` exactly as before. The new condition only affects the camera and the marker.

For the camera, I could use `CameraUpdateFactory.zoomTo` alone. But a recycled holder's map may still be centred on the previous row's address. Zooming out around that spot would suggest a location the address does not have. Centring explicitly on 0,0 at a world-level zoom is neutral and predictable. I name both zooms as constants next to the fields. The 15 that used to be a bare literal becomes `LOCATION_ZOOM`, and the world view uses `NO_LOCATION_ZOOM` of 1. The inline comment about `moveCamera` jumping without animation still holds for both branches.

For the marker, the old-marker removal stays unconditional and stays before the camera move and the marker. So rebinding a holder from a located address to one without a location still clears the stale pin. The marker is added only when the map exists and the location is usable. Otherwise `newMarker` stays null and is stored as null. The comment on that assignment has to mention the new reason it can be null, and the file's header comment needs a sentence about the no-location case so it stops promising zoom 15 unconditionally.

Three examples. With lat 0.0 and lon 0.0, the present code moves to (0,0) at zoom 15 and adds a marker there. The new code moves to (0,0) at zoom 1, adds no marker and leaves `primaryMarker` null, while `holder.coords` is still (0,0). With lat -34.6037 and lon -58.3816, both versions move to that point at zoom 15 and add a default marker, so nothing changes for real addresses. With lat 95 and lon 10, the present code pins the clamped pole. The new code shows the world view with no marker.

A test should cover the predicate at its edges. Exactly -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. NaN in either coordinate is rejected. 0,0 is rejected, while 0,10 and 10,0 are accepted. It should also check with a mocked map that an unusable location removes the previous marker, adds none and leaves `primaryMarker` null. The single caller builds the callback from a holder and an address as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the primary map of a shipping address row once Google Maps has it ready. It stores the map
  * on the holder and sets holder.coords from the address. It replaces any earlier marker, centers
- * the camera at zoom 15 and records the new marker. The holder's coords field is also written by
+ * the camera at zoom 15 and records the new marker. An address without a usable location gets no
+ * marker and a zoomed-out world view instead. The holder's coords field is also written by
  * the secondary callback, so it holds whichever address became ready last.
  */
 package app.ui3;
@@ -21,6 +22,11 @@
     public final BranchOfficesAdapter2.BranchOfficeViewHolder.ShippingViewHolder holder;
     public final AddressType addressType;
 
+    /** Street-level zoom used when the address has a usable location. */
+    private static final float LOCATION_ZOOM = 15.0F;
+    /** World-level zoom used when there is nothing to center on. */
+    private static final float NO_LOCATION_ZOOM = 1.0F;
+
     public PrimaryMapCallback(BranchOfficesAdapter2.BranchOfficeViewHolder.ShippingViewHolder holder, AddressType addressType) {
         this.holder = holder;
         this.addressType = addressType;
@@ -33,9 +39,9 @@
         double lat = addressType.getLat();
         double lon = addressType.getLon();
         holder.coords = new Coordinates(lat, lon);
-        double lat1 = addressType.getLat();
-        double lon1 = addressType.getLon();
-        holder.coords = new Coordinates(lat1, lon1);
+        // An address saved without a location comes back as 0,0 or out-of-range values; zooming
+        // there would show open ocean with a marker that points nowhere.
+        boolean located = hasLocation(lat, lon);
         // Removing the previous marker first keeps rebinding the same holder from stacking markers
         // on the map.
         Marker oldMarker = holder.primaryMarker;
@@ -46,17 +52,34 @@
         LatLng position = new LatLng(holder.coords.getLat(), holder.coords.getLng());
         GoogleMap cameraMap = holder.primaryMap;
         if (cameraMap != null) {
-            // Zoom 15 is applied through moveCamera, which jumps without animation.
-            cameraMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
+            // Both zooms are applied through moveCamera, which jumps without animation.
+            if (located) {
+                cameraMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
+            } else {
+                // Nothing to center on: show the world rather than the previous row's spot.
+                cameraMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0.0, 0.0), NO_LOCATION_ZOOM));
+            }
         }
         GoogleMap markerMap = holder.primaryMap;
-        if (markerMap != null) {
+        if (markerMap != null && located) {
             MarkerOptions options = new MarkerOptions();
             options.position(position);
             options.icon(BitmapDescriptorFactory.defaultMarker());
             newMarker = markerMap.addMarker(options);
         }
-        // Stays null when the holder has no map. The next call then has nothing to remove.
+        // Stays null when the holder has no map or the address has no usable location. The next
+        // call then has nothing to remove.
         holder.primaryMarker = newMarker;
     }
+
+    // A location is usable when both values are numbers within range and not the 0,0 default.
+    private static boolean hasLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
